The first-run guide is paged by swiping, but the last page can only be left by tapping it. A user who keeps swiping forward there gets no response and may think the guide is stuck. A forward swipe on the last page should open the main screen and close the guide, with the same fade as a tap. Arriving on the last page, or dragging back from it, must not leave the guide, and tapping must still work. However the user leaves, repeated input while the guide is closing must open the main screen only once.

The guide has exactly one way out today: the click listener on the last view, which starts MainActivity, finishes the activity and sets the fade. The page listener has empty bodies for onPageScrollStateChanged and onPageScrolled, so a drag that has nowhere to go produces callbacks that nobody acts on. A user who has learned from the earlier pages that swiping moves forward reaches the end and finds that the same gesture does nothing.

The cause is not that the pager hides the gesture. ViewPager reports a drag even when it is already at its edge. It enters the dragging state, calls onPageScrolled with the unchanged position, and goes back to idle when the finger lifts. Because there is no distance left to travel, it does not pass through the settling state. An ordinary page change, or a drag that springs back, has to animate somewhere and so does settle. That difference is enough to recognise a pull past the end, and both callbacks are already implemented here, just empty.

I need three facts to decide: the drag began on the last page, the pager never moved off that page during the drag, and the drag ended without settling. One boolean can carry all of them. It is set when dragging starts, from whether select equals the last index, and it is cleared by any scroll report for another page or by settling. If it is still true when the pager becomes idle, the user leaves the guide.

Starting from select matters. Take a slow drag from page 1 to page 2 in which the finger carries the page the whole way and lifts exactly at the edge. Such a drag can also end without settling. Because select is 1 when dragging begins, the flag starts false and nothing in the rest of the drag sets it. The user simply lands on page 2 and needs a separate swipe to leave, which is what I want: the last page must be seen before it can be dismissed.

With three pages the last index is 2. A forward drag there gives dragging, then onPageScrolled with position 2 and pixel offset 0, then idle. Under the present code both empty bodies ignore this and the guide stays open. Under the new code the flag becomes true at the start, position 2 leaves it alone, and idle opens the main screen.

A backward drag from page 2 starts the same way, with the flag true. As soon as the pager moves, the page at its left edge is page 1, so onPageScrolled reports position 1 and the flag drops. It stays down even if the finger returns to the edge before lifting, because nothing but a new drag sets it again. Comparing the position is sufficient, since the pager cannot scroll beyond its last page and so never reports a nonzero offset there. I therefore don't need a float comparison on the offset.

I considered the familiar trick of appending a blank page and leaving when it is selected. It fits badly here: the page count and the dots are meant to follow the background array, three entries giving three pages and three dots, and an extra page would break that match and briefly show an empty screen. A touch listener on the pager is the other candidate, but it would repeat the slop and direction logic that ViewPager already applies, and the clickable last page takes the initial touch, which complicates it further. Reading the pager's own states is smaller and stays inside the listener that exists.

The exit sequence now has two triggers, so it belongs in one private function that both the click listener and the swipe call. That keeps the intent, the finish and the fade identical for both. It also gives me a single place to handle repetition: the activity still receives input for a moment after finish is called, and a tap following a swipe would otherwise start MainActivity again. Returning early when isFinishing is true covers swipe then tap, tap then swipe, and two quick taps. The last of these is possible with the present listener too, since its body has no check.

The last index is now needed by the click registration and by both callbacks, so I name it once as a computed property over views. It has to be computed rather than stored, because views is empty when the activity object is constructed and a stored value would be -1. The file comment says that tapping the last page opens MainActivity, and it needs to mention the swipe as well.

Two limits are worth knowing. With a single background, the only page is both first and last, so a pull in either direction would leave; with three entries this doesn't arise. A drag that the system cancels at the edge also ends in idle without settling, so it counts as a completed pull. I accept that, because the listener receives no direction or cancellation signal, and the result is only the screen the user was about to reach.

Nothing changes for whoever starts the guide. SplashActivity launches it with a plain intent that carries no extras, and no extra is required afterwards. The dots are not involved either, because a pull past the end selects no new page.

Tests should pin the state sequences rather than pixel gestures. From page 2, dragging, a scroll report of position 2 and idle should start MainActivity once and leave the activity finishing. The same sequence with a report of position 1 in between should start nothing, and so should one that settles. A drag beginning on page 1 and ending on page 2 should start nothing either. Finally, clicking the last page after a successful swipe should not produce a second start, while a click alone should still open the main screen.

@@ -3,8 +3,8 @@
  * page. initView builds both lists from backgroundIds: initWelcomes inflates one view per
  * background and fills views, then one dot per background fills tagImgList and tag_lay. initAction
  * relies on both lists already being filled, because the adapter serves pages from views and the
- * page listener moves the selected state along tagImgList. Tapping the last page opens
- * MainActivity and closes the guide.
+ * page listener moves the selected state along tagImgList. Tapping the last page, or swiping
+ * forward once more while on it, opens MainActivity and closes the guide.
  */
 package com.bratatro.yue.module.mine.about
 
@@ -37,6 +37,13 @@
     private val views = ArrayList<View>()
 
     /**
+     * Index of the page that leads out of the guide, 2 for three pages. Computed on each read
+     * because views is still empty when the activity is constructed.
+     */
+    private val lastPage: Int
+        get() = views.size - 1
+
+    /**
      * The page count comes from this array: three entries give three pages and three dots.
      */
     private val backgroundIds = intArrayOf(
@@ -51,6 +58,12 @@
      * initView.
      */
     private var select: Int = 0
+
+    /**
+     * True during a drag that began on the last page and has not moved the pager off it. If it is
+     * still true when the pager becomes idle, the user has swiped past the end of the guide.
+     */
+    private var pullingPastEnd = false
 
     override fun init(savedInstanceState: Bundle?) {
         setDefaultStatusBar(false)
@@ -81,9 +94,34 @@
     override fun initAction() {
         viewpager.adapter = MyPagerAdapter()
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A pull at the edge has nowhere to scroll, so it goes from dragging straight to idle.
+            // A page change or a drag that springs back passes through settling first.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // select is still the page the drag starts from, so a drag from page 1 that
+                    // ends on page 2 does not count as a pull past the end.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pullingPastEnd = select == lastPage
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pullingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false
+                            enterMain()
+                        }
+                    }
+                }
+            }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // Dragging back from the last page reports the page before it, which rules out a pull
+            // past the end even if the finger returns to the edge before lifting.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position != lastPage) {
+                    pullingPastEnd = false
+                }
+            }
 
             // Clears the old dot through select before storing the new index, e.g. a swipe from 0
             // to 1 deselects dot 0 and then selects dot 1.
@@ -110,12 +148,23 @@
             views.add(view)
         }
 
-        // Only the last page reacts to taps; views.size - 1 is 2 for three backgrounds.
-        views[views.size - 1].setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Only the last page reacts to taps.
+        views[lastPage].setOnClickListener {
+            enterMain()
         }
+    }
+
+    /**
+     * Leaves the guide for MainActivity, from a tap or a swipe on the last page. Input can still
+     * arrive while the guide is closing, so any call after the first does nothing.
+     */
+    private fun enterMain() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
